Steps only exposes its seven cleanup constants through equals, hashCode and toString. Code that wants to walk through every step, or find the step that a printed label such as "bellRows" or "plainLocked" refers to, has to list the seven constants again by hand or parse the toString text. Steps should offer the steps as one ordered, read-only sequence, matching the order toString prints them in, and should resolve a printed label back to its constant. An unknown label should give no step and raise no error.

Right now Steps has no state and nothing public beyond the three Object overrides. The seven constants it covers live in LockCheckEvent, ActionHandler and CompletedFileRegistry. The short labels that go with the constants appear in only one place: the StringBuilder chain in toString, which prints forgetDrafts, notifications, bellRows, purgeMediaCaches, downloads, shortcuts and plainLocked in the order that matters. hashCode repeats the same sequence. So the class knows both the set and its order, but it gives neither to anyone. A caller that needs them has to write the seven references out again, and a caller holding only a label has nothing to map it with.

I want two static entry points. One returns the seven constants in toString order. The other takes a label and returns the matching constant, or null. I am making them static because the header comment says every instance behaves the same, so asking an instance adds nothing. I am typing the constants as Object because Steps uses them only through equals, hashCode and StringBuilder.append, and I do not want to assume a common type across the three owning classes.

The ordered sequence is built inside the method on each call rather than stored in a static field. Steps would otherwise copy the other classes' values during its own class initialisation, and whether those are all settled by then is probably fine but still has to be checked. Building the list on demand avoids the question. I wrap it with Collections.unmodifiableList so callers cannot change the order, and I use Arrays.<Object>asList so the mixed constant types end up in one List<Object>. The labels, on the other hand, are plain string literals, so a private static final String array holding them costs nothing and is safe.

I also considered making toString loop over the new labels and the sequence, so the text and the lookup share one source. That rewrites a method the task does not ask me to change, and toString's output must stay exactly as it is. Instead I leave toString alone and extend its comment to say the labels there must match the lookup table in position. The header comment says the class has no fields of its own. That stops being strictly true once the label array exists, so I reword it to say there is no per-instance state and to mention the ordered access.

The lookup walks the label array and returns the element at the same index of the ordered list. It compares with LABELS[i].equals(label), so a null label just fails every comparison and gives null instead of throwing. The match is exact and case-sensitive, and it uses the printed labels, not the constant names. So "bellRows" resolves, but "clearBellRows" and "BellRows" do not. If one of the constants were itself null, the list still holds it and the lookup returns that null. A caller cannot tell that apart from an unknown label, but nothing in Steps suggests the constants are null.

Take two examples. forLabel("bellRows") has no counterpart in the class today; after the change it returns the same object as ActionHandler.CLEAR_BELL_ROWS. forLabel("downloads") returns LockCheckEvent.DOWNLOADS, and forLabel("purgeMediaCaches") returns ActionHandler.PURGE_MEDIA_CACHES. all().get(0) is LockCheckEvent.FORGET_DRAFTS and all().get(6) is CompletedFileRegistry.PLAIN_LOCKED, and the size is seven. equals, hashCode and toString are untouched, so an existing Steps prints and compares exactly as before.

A test should check that all() has size seven and matches the constants in toString order. It should check that every label in the toString text resolves, through forLabel, to the constant printed right after it. It should check that forLabel(null) and forLabel("clearBellRows") both return null, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
- * Has no fields of its own. Equality, hashing and text are all computed from seven shared
+ * Has no per-instance state. Equality, hashing and text are all computed from seven shared
  * constants in LockCheckEvent, ActionHandler and CompletedFileRegistry, so every instance behaves
- * the same.
+ * the same. The same constants are also available as an ordered list and by their printed label.
  */
 package app.draft;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Steps {
+    // Labels in the order toString prints them, paired by position with all().
+    private static final String[] LABELS = {
+        "forgetDrafts", "notifications", "bellRows", "purgeMediaCaches",
+        "downloads", "shortcuts", "plainLocked"
+    };
+
     // Every step is a fixed singleton, so any two instances are equal.
     @Override
     public final boolean equals(Object obj) {
@@ -35,10 +45,34 @@
         return CompletedFileRegistry.PLAIN_LOCKED.hashCode() + hashCode6;
     }
 
+    // The seven step constants, read-only, in the same order toString lists them.
+    public static List<Object> all() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                LockCheckEvent.FORGET_DRAFTS,
+                LockCheckEvent.NOTIFICATIONS,
+                ActionHandler.CLEAR_BELL_ROWS,
+                ActionHandler.PURGE_MEDIA_CACHES,
+                LockCheckEvent.DOWNLOADS,
+                LockCheckEvent.SHORTCUTS,
+                CompletedFileRegistry.PLAIN_LOCKED));
+    }
+
+    // The constant printed after the given label in toString, or null for an unknown label.
+    public static Object forLabel(String label) {
+        List<Object> steps = all();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The labels such as bellRows and plainLocked are fixed text, paired by position with the
-        // constant appended after each one.
+        // constant appended after each one. They must stay in step with LABELS so that forLabel
+        // resolves every label printed here.
         StringBuilder sb = new StringBuilder("Steps(forgetDrafts=");
         sb.append(LockCheckEvent.FORGET_DRAFTS);
         sb.append(", notifications=");
